The Vertica week function only offers the plain WEEK numbering, where weeks begin on Sunday and week 1 holds January 1. Anyone reporting by ISO weeks, which begin on Monday and put January 4 in week 1, gets different numbers around New Year and has no description to use instead. Please make Vertica's WEEK_ISO available too, with the same inputs and integer result as WEEK, in a form that can be listed as a class and built from an identifier alone. Existing WEEK behaviour must stay exactly as it is. Listing the new function is a separate step.

The present description is tied to a single SQL function. The constructor sets name and shortDesc to "WEEK" and syntax to "WEEK({0})", and getSyntax returns the same "WEEK({0})" literal again whatever arguments it is given. Nothing a caller passes in can steer it towards another function, so the only week number it can describe is the one Vertica's WEEK computes.

That matters because there are two common ways of numbering weeks and they disagree. WEEK counts Sunday-based weeks, and its first week is the one holding January 1. The ISO scheme counts Monday-based weeks, and its first week is the one holding January 4. Vertica supplies the second scheme as WEEK_ISO, which also takes one date-like argument and gives an integer, so the gap is in this description and not in the database.

Two dates show the difference. For 2021-01-01, a Friday, WEEK gives 1, while the ISO number is 53, because that day still belongs to the last ISO week of 2020. For 2024-12-30, a Monday, WEEK gives 53, while the ISO number is 1, because that day opens the first ISO week of 2025. A weekly report that groups by the wrong scheme puts such days in the wrong bucket, and no constant offset corrects both.

In terms of what this class returns, take an identifier of 7 and a single date argument. Today new WeekFunctionMetaData(7) has the name "WEEK", and its getSyntax gives "WEEK({0})". With the new lines that construction gives the same two strings, while new WeekFunctionMetaData.Iso(7) has the name "WEEK_ISO" and its getSyntax gives "WEEK_ISO({0})". The placeholder is the same in both, so whatever fills in the argument needs no new rule.

I put the difference between the two schemes into a small private enum, WeekNumbering. Each constant carries its SQL function name, and the syntax is derived from that name by appending "({0})". At present the function name is spelled out in four literals across the constructor and getSyntax, and a second function handled the same way would invite a mismatch between the inherited syntax field and the method. With one source for both, they cannot drift apart. The enum is also a natural place to record which day a week begins on and which date fixes week 1.

An optional second argument for the week start is the obvious alternative, and I decide against it. The constructor sets inputCount to 1, the accepted-type table is created with one row, and the syntax has one placeholder, so a second argument would alter the contract of WEEK itself. It would also need SQL that Vertica's one-argument WEEK does not provide. Shifting the date by a day before calling WEEK is no way out either, since the rule for week 1 differs as well as the first weekday.

How the new variant is exposed deserves some care. I know that VerticaPushOnlyFunctionsMetadata refers to this description as WeekFunctionMetaData.class, so descriptions are handed over as classes and are probably instantiated by reflection with the identifier. A boolean or enum parameter on a public constructor would be awkward to reach that way. A public static nested class, Iso, with a public constructor taking only the int has the same shape as the existing class and can be listed in the same manner.

For the same reason the constructor that takes the numbering stays private. The class keeps exactly one public constructor, with its present signature, so code that looks constructors up by reflection still finds one public choice. A nested class may call a private constructor of its enclosing class, so Iso needs nothing wider, and the enum can stay private too. The existing constructor simply delegates with the CALENDAR numbering, which yields the three strings it assigns today.

I keep the inputs identical for both. The table row holds string, date and datetime, and WEEK_ISO takes the same kinds of value, so a separate row would only duplicate the first. I extend the comment above that row to say it holds under either numbering. The input count of 1 and the category "Date" are set in the shared constructor after the names, so Iso picks them up without repeating them, and a catalogue that groups by category should place the two functions together.

One detail is the order of initialisation. The numbering field is assigned right after the super call, before the names are derived from it. If the superclass constructor called getSyntax, the field would still be null at that moment, whereas the literal worked at any time. A constructor that takes only an identifier is unlikely to ask for the syntax, but it is worth a quick check in AbstractFunctionMetaData.

The opening comment needs attention, because it says the file describes the one-argument WEEK function and that stops being the whole truth. I reword it to cover both functions and point to the nested class. I also add a class comment saying that the class itself gives WEEK and that Iso should be used where ISO weeks are wanted. Iso does not appear to users merely by existing; it still has to be listed with its own identifier, which belongs to a separate step in the registry.

A test should pin the unchanged side first: the public constructor still gives the name "WEEK" and the syntax "WEEK({0})". Then it should build Iso with an identifier alone and expect "WEEK_ISO" and "WEEK_ISO({0})", an input count of 1 and an integer output type. It should run the same argument lists through accepts on both, with a string, a date and a datetime accepted, and an integer argument and a two-argument list refused. Finally, it is worth asserting that each class has a single public constructor taking an int, since that is what listing by class most likely relies on.

@@ -1,7 +1,8 @@
 /*
- * Describes the one-argument WEEK date function to the function framework. The constructor fills
- * the inherited name, syntax, category, input count and integer output type, and builds a
- * per-argument table of accepted base types. accepts rejects a null list, any count other than
+ * Describes the one-argument week-of-year date functions to the function framework: WEEK itself
+ * and, through the nested Iso class, WEEK_ISO. The constructor fills the inherited name, syntax,
+ * category, input count and integer output type, and builds a per-argument table of accepted
+ * base types. accepts rejects a null list, any count other than
  * one, or a null entry, and otherwise matches each argument's base type through getIndex. When
  * debug logging is on, each rejection writes a message saying why.
  */
@@ -13,10 +14,36 @@
 import com.telrator.data.DataType;
 import com.telrator.data.DataTypeFactory;
 
+/**
+ * Metadata of the Vertica week-of-year functions. This class itself describes WEEK; use
+ * {@link Iso} where weeks have to be numbered by the ISO rules. Both take the same argument
+ * types and give an integer, but their results can differ for days close to New Year.
+ */
 public class WeekFunctionMetaData extends AbstractFunctionMetaData
  implements FunctionConstants
 {
     private static Logger      logger              = Logger.getLogger(WeekFunctionMetaData.class);
+
+    /**
+     * The ways to number the weeks of a year, each with the Vertica function that applies it.
+     */
+    private enum WeekNumbering {
+        /** Weeks begin on Sunday; week 1 is the one holding January 1. */
+        CALENDAR("WEEK"),
+
+        /** Weeks begin on Monday; week 1 is the one holding January 4. */
+        ISO("WEEK_ISO");
+
+        private final String functionName;
+
+        private WeekNumbering(String functionName) {
+            this.functionName = functionName;
+        }
+
+        private String getSyntax() {
+            return functionName + "({0})";
+        }
+    }
 
     /**
      * Row n holds the base type codes allowed for argument n; accepts indexes it by argument
@@ -24,19 +51,27 @@
      */
     private int[][]                   inAcceptedDataTypes;
 
+    /** Decides which SQL function this object describes. */
+    private final WeekNumbering       numbering;
+
     public WeekFunctionMetaData(int identifier) {
+        this(identifier, WeekNumbering.CALENDAR);
+    }
+
+    private WeekFunctionMetaData(int identifier, WeekNumbering numbering) {
         super(identifier);
 
-        name = "WEEK";
-        shortDesc = "WEEK";
-        syntax = "WEEK({0})";
+        this.numbering = numbering;
+        name = numbering.functionName;
+        shortDesc = numbering.functionName;
+        syntax = numbering.getSyntax();
         inputCount = 1;
 
         catagory = "Date";
         // List of accepted data types for each input
         inAcceptedDataTypes = new int[1][];
 
-        // The single argument may be string, date or datetime typed.
+        // The single argument may be string, date or datetime typed, under either numbering.
         inAcceptedDataTypes[0] = new int[]
         { DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
 
@@ -46,7 +81,7 @@
 
     @Override
     public String getSyntax(DataType[] args) {
-        return "WEEK({0})";
+        return numbering.getSyntax();
     }
 
     @Override
@@ -102,4 +137,15 @@
         }
         return result;
     }
+
+    /**
+     * Describes WEEK_ISO, the ISO counterpart of WEEK. It is a class of its own, built from the
+     * identifier alone, so that it can be listed next to WeekFunctionMetaData.
+     */
+    public static class Iso extends WeekFunctionMetaData
+    {
+        public Iso(int identifier) {
+            super(identifier, WeekNumbering.ISO);
+        }
+    }
 }
